The auto-join prompt is meant to appear when a meeting starts, or at the time the user delayed it to. On current Android versions it can show up noticeably late, and on a device left idle in Doze it may not come until long after the meeting has begun. Nothing in the scheduling asks for a precise time. The alarm should go off at the meeting's start, including when the device is idle. Where the system refuses precise alarms to the app, the prompt should still arrive, even if late, and must not fail to be set at all.

Today `enableAutoJoin` looks through the upcoming meetings and picks the one with the earliest alarm time still in the future. It then hands that time to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. `getAlarmTime` gives that time in milliseconds: the delayed-to time, or the start time times 1000. The logic that picks the meeting is fine. The weakness is the call that registers the alarm. Since KitKat, `set` is treated as inexact, so the system may batch the alarm with others and deliver it some time after the requested moment. Since Marshmallow, an ordinary wakeup alarm is also held back while the device sits in Doze, until the next maintenance window. For a feature whose whole point is "prompt me when my meeting starts", both delays defeat the purpose.

Take a meeting whose `getStartTime()` is 1700000000 with no delay set. `getAlarmTime` returns 1700000000000. Under the present code, the alarm is requested for 1700000000000, but on API 19 and later the system may deliver it whenever suits its batching. On an idle phone it may not arrive until the device next wakes. With the new scheduling, the same meeting gets `setExactAndAllowWhileIdle` at 1700000000000 on API 23 and later, and `setExact` at that time on API 19 to 22. Only older devices keep `set`, which on those versions is already exact.

I put the choice into one private helper instead of spreading version checks through `enableAutoJoin`. `enableAutoJoin` then replaces its single `set` call with a call to the helper and keeps its loop and its `cancel` branch unchanged. I considered `setAlarmClock`. It is exact and survives Doze, but it is meant for alarms the user set as clocks, and it puts an alarm icon in the status bar. It also needs a show intent that would change what `getAlarmIntent` is for. The while-idle exact variant fits a meeting prompt better. Its limitation is that the system rate-limits such alarms in Doze, and auto-join only ever keeps one pending alarm, so that limit is harmless here.

Newer platform versions can refuse exact alarms to an app that does not hold the exact-alarm permission, and the refusal comes as a `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. `enableAutoJoin` is probably called from places where such an exception would be fatal: activity code, the settings screen, the scheduled meetings view and the alarm receiver itself. So the helper catches `SecurityException` and falls back. On API 23 and later it uses `setAndAllowWhileIdle`, which is inexact but still fires in Doze. Below that it uses plain `set`. A late prompt is better than a crash or no alarm at all. I catch only `SecurityException`, because other failures were not handled before and I do not want to hide them now.

Cancelling needs no change. `disableAutoJoin` and the no-meeting branch cancel with `getAlarmIntent(context, 0)`. PendingIntent matching ignores extras, so that still matches the alarm whichever `AlarmManager` method registered it. The request code and `FLAG_UPDATE_CURRENT` stay as they are, so a later call still replaces the earlier alarm rather than adding a second one. The meeting number extra the receiver reads is untouched.

The change needs an import of `android.os.Build` for the version checks. The class comment and the comment on `enableAutoJoin` should say that the alarm is exact and fires while idle, so they do not undersell or misstate the behaviour. No public name changes, and every caller keeps calling `enableAutoJoin(Context)` and `disableAutoJoin(Context)` exactly as before.

The auto-join test probably runs under Robolectric, whose shadow alarm manager records each scheduled alarm. A useful case schedules one upcoming meeting and checks three things: the recorded trigger time equals the start time in milliseconds, the alarm is of type `RTC_WAKEUP`, and on an API 23 configuration it is marked as allowed while idle. A second case checks that a delayed meeting is scheduled exactly at its delayed-to time. Another checks that after `disableAutoJoin` no alarm remains, confirming the cancel still matches the exact alarm.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.belrozo.videobox.ptapp.MeetingInfoProtos.MeetingInfoProto;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -11,6 +12,7 @@
 
 /**
  * Auto-join: an alarm at the start of the next upcoming meeting brings the prompt to join it.
+ * The alarm is exact and goes off even while the device is idle, so the prompt is not deferred.
  */
 public class AutoJoinUtil {
 
@@ -18,7 +20,7 @@
 
     /**
      * Sets the alarm for the next meeting due: at its start, or at the time it was delayed to;
-     * ignored meetings and those already due are passed over.
+     * ignored meetings and those already due are passed over. The alarm is exact where the system allows it.
      */
     public static void enableAutoJoin(Context context) {
         long now = System.currentTimeMillis();
@@ -35,7 +37,7 @@
         if (next == null) {
             alarmManager.cancel(getAlarmIntent(context, 0));
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, getAlarmIntent(context, next.getMeetingNumber()));
+            setAlarm(alarmManager, nextTime, getAlarmIntent(context, next.getMeetingNumber()));
         }
     }
 
@@ -54,6 +56,29 @@
         return delayTo != MeetingsAlarmMgr.TIME_DELAY_TO_NO_DELAY ? delayTo : meeting.getStartTime() * 1000;
     }
 
+    /**
+     * Sets the alarm to go off at the exact time, even when the device is idle, so the prompt is not
+     * batched or deferred past the start of the meeting. Where exact alarms are denied to the app,
+     * falls back to an inexact one: a late prompt is better than none.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+            }
+        }
+    }
+
     private static PendingIntent getAlarmIntent(Context context, long meetingNumber) {
         Intent intent = new Intent(context, AutoJoinAlarmReceiver.class).putExtra(EXTRA_MEETING_NUMBER, meetingNumber);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
